Searching the book is covered by a single case: one query matching one bill. Nothing shows that a query matching several bills, even across categories, is counted and summed over all of them. Nothing shows that a second query on the same screen replaces the first one's results, that a query matching nothing reports zero, that surrounding spaces are ignored, or that a deleted bill stops turning up. Those are the parts of search most likely to break quietly. They should be pinned down by tests that reach the search screen the same way users do.

Today the only search case, searchFindsBillsByRemark, starts from bookWithBills. It clicks the book's month button, follows into BillCheckActivity, clicks its search button and follows into SearchActivity. It sets "地 铁" into edSearch, fires IME_ACTION_SEARCH, waits for the count to read "搜索到1条记录" and checks that the total reads "总计：-6.00". That proves that one remark with a space in the query is found and its amount signed as an expense. It says nothing about summing, because a sum of one bill is just that bill.

The screen's own wording calls for more. The count reads "搜索到N条记录" and the total is labelled "总计：". So the screen is meant to count every match and add them up. A summing bug, such as keeping only the last match's amount or adding only within one category, would pass the present test untouched.

I want to keep to the flow the existing test already uses. I won't try reaching the search screen some other way or poking at its list directly. The new cases need that same five-step opening and the same two-line submission many times over. Repeating them in every test would bury what each case is about. I'll pull them into two private static helpers next to row. One opens the search screen from a book's month view and returns it. The other types a query into edSearch and fires the search action. Neither waits. What to wait for differs per case, and a helper that waited on the count text would be wrong when two searches in a row both find one record.

The existing test keeps its comment, its query and both assertions, and now goes through the helpers. Its checks are unchanged, so nothing is loosened.

The first new case builds its own book rather than using bookWithBills, because it needs remarks that share a character. It uses 午饭 15 and 晚饭 20 in 餐饮, 饭后打车 9 in 交通, and 地铁 6 in 交通 as a bill that must not match. Searching "饭" should count 3 records, and the total should be 15 + 20 + 9 = 44 shown as "总计：-44.00". I extrapolate that form from the "-6.00" the present test expects of a single expense. The screen's text should also show both 餐饮 and 交通 and must not show 地铁. As in aFailedNextPageOfTheMonthLoadsOnARetry, this book is built with openBook, openRecord and addBill, and the record screen is finished before the search starts.

The second case runs two queries on the same screen. Searching "午饭" on bookWithBills gives one record totalled "总计：-15.00". Searching "地铁" next gives one record too, so the count text never changes. Waiting on "搜索到1条记录" would pass at once on the stale result. I'll wait on the total turning to "总计：-6.00" instead, then assert the count. Then I'll check that 午饭 no longer shows anywhere on the screen. If the screen appended new results to old ones, the count would read 2 and the total -21.00, and the case would fail.

The third case searches for a remark no bill has, "宠物粮", and waits for "搜索到0条记录". I deliberately do not assert a total here. The sign and form of a zero sum are not something the existing expectations settle. I also check that neither 午饭 nor 地铁 shows. The query itself contains neither, so the query sitting in edSearch cannot make that check pass falsely.

The fourth case pads the query with spaces on both sides, "  午饭  ". The existing test already expects an inner space to be ignored. Spaces at the ends are the more common slip from typing or pasting, and they should find the same single 午饭 bill totalled "总计：-15.00".

The last case ties search to the book's current state rather than to what it held when the screen opened. It records an income of 200 in 工资 with the remark 奖金, plus a 15 expense so the month is not only income. It waits for the book's homeIncome to read "200.00", as bookWithBills does, so the bills are in place. Searching "奖金" should find one record. Then, from a separate income screen, it deletes that bill through the same row click, detail screen, del button and commit dialog that aBillChangedOrDeletedFromTheIncomeListLeavesItsList uses. It waits for the income total to read "0.00". Searching "奖金" again on the still-open search screen should then report "搜索到0条记录". A search that served cached results would keep reporting the deleted bill. For the income bill I assert only the count, not the total, because the detail screen shows income with a plus sign and I don't want to guess how the search total renders it.

In that last case the search screen is opened first and the income screen second. follow and nextScreen probably take the latest Intent each activity started. Opening the search screen before clicking homeIncome keeps the two flows from racing over which Intent is next. The deletion follows the existing income test's exact steps, so the back call hands the finished detail screen back to the income list in the same way.

I'll place that case right after the income deletion test, since it reuses that flow. The other four go with the existing search case. The helpers sit beside row, with the other shared helpers. The file's opening comment lists follow, open and nextScreen as the ways each step moves on. I'll add a sentence there about the search helpers so the comment stays true.

The new code uses nothing the file doesn't already call. That includes openBook, openRecord, addBill, showsNow, click, follow, await, row, nextScreen, open, back and dialog. It also includes the bindings edSearch, count, all, homeIncome, homeExpenditure, homeRec, del and R.id.commit. EditorInfo is already imported, so no import changes. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * views, Excel export, the income list, paging, search, the chart and category editing. Most tests
  * start from bookWithBills, which builds on BookKeepTest's static helpers to unlock the book and
  * record the same three bills. Each step follows the Intent that the previous screen started into
- * the next activity, using follow, open or nextScreen. Results arrive asynchronously, so every
+ * the next activity, using follow, open or nextScreen. The search cases reach the search screen from
+ * the month view and submit their query as the keyboard's search key does, through searchFrom and
+ * submitSearch. Results arrive asynchronously, so every
  * assertion that depends on loaded data waits for it with await.
  */
 package com.ixronia.mm_dym.ui.activity.book;
@@ -65,6 +67,23 @@
         // reading itemView would throw.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the search screen the way a user does: the book's month view, then its search button. */
+    private static SearchActivity searchFrom(BookKeepActivity book) {
+        click(book.baseBind.homeMonth);
+        BillCheckActivity check = follow(book, BillCheckActivity.class);
+        click(check.baseBind.search);
+        return follow(check, SearchActivity.class);
+    }
+
+    /**
+     * Types the query and presses the keyboard's search key. It does not wait: two searches in a
+     * row can show the same count, so each caller waits for what tells its results apart.
+     */
+    private static void submitSearch(SearchActivity search, String query) {
+        search.baseBind.edSearch.setText(query);
+        search.baseBind.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The month's bills with its totals, then the year by month, and a month's bills from there. */
@@ -181,6 +200,38 @@
         assertEquals(0, income.baseBind.homeRec.getAdapter().getItemCount());
     }
 
+    /** A bill deleted after a search is no longer found when the search runs again. */
+    @Test
+    public void aDeletedBillIsNoLongerFound() {
+        BookKeepActivity book = openBook(signUp());
+        RecordActivity record = openRecord(book);
+        addBill(record, true, "工资", "200", "奖金");
+        addBill(record, false, "餐饮", "15", "午饭");
+        record.finish();
+        await("the book's totals", () -> "200.00".contentEquals(book.baseBind.homeIncome.getText()));
+        // The search screen is opened before the income screen, so each follow takes its own Intent.
+        SearchActivity search = searchFrom(book);
+        submitSearch(search, "奖金");
+        await("the results", () -> "搜索到1条记录".contentEquals(search.baseBind.count.getText()));
+
+        click(book.baseBind.homeIncome);
+        BillIncomeActivity income = follow(book, BillIncomeActivity.class);
+        await("the income", () -> "200.00".contentEquals(income.baseBind.homeExpenditure.getText()));
+        // Row 0 is the only income bill, the 200 with the remark 奖金.
+        row(income.baseBind.homeRec, 0).performClick();
+        Intent toDetail = nextScreen(income);
+        BillDetailActivity detail = open(BillDetailActivity.class, toDetail);
+        click(detail.baseBind.del);
+        click(dialog().findViewById(R.id.commit));
+        await("the deletion", detail::isFinishing);
+        back(detail, income, toDetail);
+        await("the income without it", () -> "0.00".contentEquals(income.baseBind.homeExpenditure.getText()));
+
+        // The same query on the still open search screen now finds nothing.
+        submitSearch(search, "奖金");
+        await("the results without it", () -> "搜索到0条记录".contentEquals(search.baseBind.count.getText()));
+    }
+
     /** A next page of the month that fails to load shows as failed, and loads on a retry. */
     @Test
     public void aFailedNextPageOfTheMonthLoadsOnARetry() {
@@ -211,17 +262,67 @@
     /** A search finds bills by their remark and sums them. */
     @Test
     public void searchFindsBillsByRemark() {
-        BookKeepActivity book = bookWithBills();
-        click(book.baseBind.homeMonth);
-        BillCheckActivity check = follow(book, BillCheckActivity.class);
-        click(check.baseBind.search);
-        SearchActivity search = follow(check, SearchActivity.class);
+        SearchActivity search = searchFrom(bookWithBills());
         // Even with a space in the query, the test expects the single 地铁 bill, totalled as the
         // expense -6.00.
-        search.baseBind.edSearch.setText("地 铁");
-        search.baseBind.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "地 铁");
         await("the results", () -> "搜索到1条记录".contentEquals(search.baseBind.count.getText()));
         assertEquals("总计：-6.00", search.baseBind.all.getText().toString());
+    }
+
+    /** A query matching several remarks counts every match and sums them, across categories. */
+    @Test
+    public void aSearchSumsEveryMatchAcrossCategories() {
+        BookKeepActivity book = openBook(signUp());
+        RecordActivity record = openRecord(book);
+        addBill(record, false, "餐饮", "15", "午饭");
+        addBill(record, false, "餐饮", "20", "晚饭");
+        addBill(record, false, "交通", "9", "饭后打车");
+        // The one bill whose remark lacks 饭, so it must not be found.
+        addBill(record, false, "交通", "6", "地铁");
+        record.finish();
+        SearchActivity search = searchFrom(book);
+        submitSearch(search, "饭");
+        await("the results", () -> "搜索到3条记录".contentEquals(search.baseBind.count.getText()));
+        // 15 + 20 + 9 = 44, all expenses.
+        assertEquals("总计：-44.00", search.baseBind.all.getText().toString());
+        String shows = showsNow(search);
+        assertTrue(shows, shows.contains("餐饮") && shows.contains("交通") && !shows.contains("地铁"));
+    }
+
+    /** A second search on the same screen replaces the first one's results rather than adding to them. */
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SearchActivity search = searchFrom(bookWithBills());
+        submitSearch(search, "午饭");
+        await("the first results", () -> "总计：-15.00".contentEquals(search.baseBind.all.getText()));
+        assertEquals("搜索到1条记录", search.baseBind.count.getText().toString());
+
+        // Both searches find one record, so the wait is on the total, which does change.
+        submitSearch(search, "地铁");
+        await("the second results", () -> "总计：-6.00".contentEquals(search.baseBind.all.getText()));
+        assertEquals("搜索到1条记录", search.baseBind.count.getText().toString());
+        String shows = showsNow(search);
+        assertTrue(shows, shows.contains("地铁") && !shows.contains("午饭"));
+    }
+
+    /** A query that no remark contains finds no record and shows none of the bills. */
+    @Test
+    public void aSearchWithNoMatchFindsNothing() {
+        SearchActivity search = searchFrom(bookWithBills());
+        submitSearch(search, "宠物粮");
+        await("the results", () -> "搜索到0条记录".contentEquals(search.baseBind.count.getText()));
+        String shows = showsNow(search);
+        assertTrue(shows, !shows.contains("午饭") && !shows.contains("地铁"));
+    }
+
+    /** Spaces around the query are ignored, as the space inside it is. */
+    @Test
+    public void aPaddedQueryStillFinds() {
+        SearchActivity search = searchFrom(bookWithBills());
+        submitSearch(search, "  午饭  ");
+        await("the results", () -> "搜索到1条记录".contentEquals(search.baseBind.count.getText()));
+        assertEquals("总计：-15.00", search.baseBind.all.getText().toString());
     }
 
     /** The month's chart: total, and the categories ranked, each leading to its bills. */
